The barcode choice dialog can only be left by picking one of the listed barcodes. If none of them is the right one, the user has to choose a wrong barcode to get out. A caller should be able to opt in to letting the back key close the dialog without a pick, and be told when that happens. Touches outside must still not close it, and callers that do not opt in must see no difference.

In onStart the dialog is given setCancelable(false) unconditionally, so neither the back key nor an outside touch closes it, and the way out is a tap on a row. That tap reaches handleItemClick, which hands the item to the listener. If a scan produces two candidates and neither is the code the user wants, the dialog still extracts one of them, and the caller cannot tell that forced answer from a real one.

I want the way out to be opt-in, and I want it tied to somebody handling it. A plain boolean would let a caller turn cancelling on and never learn that the user backed out, leaving it waiting for a barcode. So I use a callback whose presence is itself the switch: setCancelCallback stores a Runnable, and onStart passes cancelCallback != null to setCancelable. I prefer this to a second method on BarcodeSelectListener, because BarcodeFilter passes such a listener through and OCRImageReceiverForWeex implements one as an anonymous class; an extra abstract method would break that class. A Runnable is enough, since a cancel has no barcode to report.

The notification belongs in an override of onCancel. DialogFragment owns the cancel listener of its dialog, so setting my own on the Dialog would compete with it. A cancel arrives there while an ordinary dismissal does not, so a pick does not also run the callback. Outside touches need separate care: once a dialog is cancelable, a touch beside it cancels it by default, and a stray tap should not throw away the scan. I therefore also call setCanceledOnTouchOutside(false), which makes no difference while the dialog is not cancelable.

With no callback set, setCancelable receives false now and still receives false afterwards, so pressing back leaves the dialog open, as existing callers get today. With a callback set, it receives true: pressing back closes the dialog and runs the callback once, while onBarcodeSelected is not called. The value is read in onStart, so the callback has to be set before the dialog is started, and the setter's comment should say so. The field is not saved, so a fragment recreated by the system comes back without a callback and is not cancelable until one is set and onStart runs again. The callback probably runs before the fragment has been fully removed, which matters only to a caller that immediately looks the dialog up by tag.

The comment at the top of the class and the one in onStart both state that the dialog cannot be cancelled, so both have to describe the new condition. A test should pin four things: back does nothing without a callback; back closes the dialog and runs the callback once when one is set; an outside touch closes it in neither case; and a pick with a callback set reaches the select listener without running the cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog that cannot be cancelled and lists candidate barcodes for the user to
- * pick from. The caller supplies the list with setItems and a BarcodeSelectListener with
+ * Shows a centred dialog that lists candidate barcodes for the user to pick from. The back key
+ * closes it without a pick only when a callback is supplied with setCancelCallback. The caller
+ * supplies the list with setItems and a BarcodeSelectListener with
  * setListener. onCreateView builds a MultiBarcodeAdapter over that list, and a row tap reaches
  * handleItemClick. That method reports the chosen item, records a multiBarcodePick event through
  * UTHelper when there were at least two candidates, and then dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.milavan.station.checkin.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     private List<BarcodeItemModel> items;
 
     private BarcodeSelectListener listener;
+
+    private Runnable cancelCallback;
+
+    /**
+     * Lets the user leave with the back key when none of the barcodes is right; the callback then
+     * runs instead of the BarcodeSelectListener. Without a callback the dialog cannot be cancelled.
+     * onStart reads this, so it must be called before the dialog is started.
+     */
+    public void setCancelCallback(@Nullable Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 
     /**
      * This only stores the list, so it must be called before the view is created; onCreateView is
@@ -79,9 +92,10 @@
             return;
         }
         Window window = dialog.getWindow();
-        // With cancel turned off, the back key and outside touches do not close the dialog, so the
-        // dismissal shown here comes from a pick.
-        dialog.setCancelable(false);
+        // The back key closes the dialog only when a callback is there to be told; otherwise the
+        // dismissal shown here comes from a pick. A stray touch outside never closes it.
+        dialog.setCancelable(cancelCallback != null);
+        dialog.setCanceledOnTouchOutside(false);
 
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,6 +109,17 @@
         }
     }
 
+
+    /**
+     * Reached when the user backs out, not when a pick dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 
     private void handleItemClick(View view, int position) {
         BarcodeItemModel item = adapter.getItems().get(position);
